The listening permission activity is finished as soon as one permission result or activity result arrives. A caller that needs two steps on the same activity, such as a permission request followed by a trip to a settings screen, loses it after the first step. Let whoever creates the delegate say how many results the flow should wait for. The default stays at one, so existing callers notice nothing, and a count below one is rejected. A touch or destruction must still end the flow early, and an activity whose map entry is already gone must not wait for further results.

Today onActivityResult and onRequestPermissionsResult do the same thing: each logs, calls releaseResource and then calls finish on the activity. Neither looks at what arrived or asks whether the caller still needs the activity. The header comment states the consequence, namely that the activity is reachable through permissionMap only until the first of these events. That suits a single permission request, but it rules out any flow with a second step.

Take a caller that requests a permission with request code 11 and, after a refusal, opens a settings screen with request code 12. Under the present lines the result for 11 removes the map entry and finishes the activity, so the second step has no live host. With an expected count of 2, the result for 11 raises receivedResults to 1. Since 1 is less than 2 and the entry is still in the map, the method returns and leaves everything in place. The result for 12 raises the counter to 2, the comparison fails, and the release and finish run as they do now.

I considered matching on a request code instead, because both callbacks receive one. The caller would then have to know the code in advance, and requests made through the AndroidX activity result API get their codes from the library. A count works for both styles and needs no agreement on codes. A completion callback passed in by the caller would be more flexible, but activityRef is marked @Transient, so the delegate is probably serialised on its way to the activity. A plain Int survives that, while a lambda capturing caller state may not.

The count becomes a second constructor parameter, expectedResults, with a default of 1. ListenActivityProviders creates the delegate with only the key, and that call still compiles and gets the one-result behaviour: the first result gives 1 < 1, which is false, so the flow ends at once. I add @JvmOverloads so that the constructor taking only a String also remains for Java code or already compiled callers. A count of 0 or less has no sensible meaning, so a require in the init block refuses it at construction.

Waiting longer creates one new risk, which is an activity that waits for results nobody will request. If the activity is destroyed and recreated in the middle of a flow, onDestroy has already removed the entry, so no caller can obtain the new instance through the map. A result that was pending may still arrive there, and a pure count could then leave a transparent screen waiting for a second one. For that reason the early return also requires permissionMap to contain delegateKey. Without the entry, the first result ends the flow, as it does today.

Touch keeps its present meaning, and I leave it alone on purpose. If a caller asks for two results and only ever starts one request, the activity stays open after the first result, and a tap is then the user's way out. The parameter's documentation says that a touch or destruction ends the flow regardless of the count, so nobody reads expectedResults as a guarantee that all the results will arrive.

Both callbacks go through one private method, countResult, so a permission result and an activity result count alike and the rule exists once. The contents are still not read, so a denied or cancelled request counts as a result too. The counter lives on the delegate instance that receives the callbacks, which is the right place even if the map holds a different copy. The header comment and the comment on onRequestPermissionsResult both describe an ending at the first result, so they have to change as well.

A test should pin down that a delegate built with only a key releases its entry and finishes on the first result of either kind. With a count of 2, one permission result should leave the entry present and the activity unfinished, and a following activity result should end both. Further cases are a touch after the first of two results, a first result when the entry has already been removed, and a count of 0, which should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Hands a caller the hosted ExtraTransActivity by storing a weak reference to it in the
  * permissionMap entry under this delegate's key. onCreated writes that reference, and
- * listenActivityPermissionAsync polls for it. The first permission result, activity result, touch
- * or destruction clears the reference and removes the entry. Every one of these except onDestroy
- * then also finishes the activity. The activity is therefore reachable through the map only
- * between its creation and the first of those events.
+ * listenActivityPermissionAsync polls for it. The last expected permission or activity result (by
+ * default the first one), or an earlier touch or destruction, clears the reference and removes the
+ * entry. Every one of these except onDestroy then also finishes the activity. The activity is
+ * therefore reachable through the map only between its creation and the first of those events.
  */
 package com.eltetor.code.android.modulelib.util
 
@@ -21,8 +21,20 @@
 
 import java.lang.ref.WeakReference
 
-class ListenActivityPermissionDelegate constructor(private val delegateKey: String) :
-    ExtraTransActivityDelegate() {
+/**
+ * @param expectedResults how many permission or activity results, counted together, the activity
+ * stays open for. A touch or destruction ends the flow regardless of this count.
+ */
+class ListenActivityPermissionDelegate @JvmOverloads constructor(
+    private val delegateKey: String,
+    private val expectedResults: Int = 1
+) : ExtraTransActivityDelegate() {
+    init {
+        require(expectedResults >= 1) { "expectedResults must be at least 1: $expectedResults" }
+    }
+
+    private var receivedResults = 0
+
     @Transient
     var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -101,6 +113,18 @@
         data: Intent?
     ) {
         ModuleLogUtils.injectFragmentLog("$this, PermissionActivityDelegate onActivityResult")
+        countResult(activity)
+    }
+
+    /**
+     * Ends the flow once the expected number of results has arrived. If the entry is already gone,
+     * no caller can be handed this activity any more, so the flow ends without further waiting.
+     */
+    private fun countResult(activity: ExtraTransActivity) {
+        receivedResults++
+        if (receivedResults < expectedResults && permissionMap.containsKey(delegateKey)) {
+            return
+        }
         releaseResource()
         finish(activity)
     }
@@ -116,8 +140,8 @@
     }
 
     /**
-     * The permission results are not read here. This callback only releases the entry and finishes
-     * the activity.
+     * The permission results are not read here. This callback only counts the result, and the last
+     * expected one releases the entry and finishes the activity.
      */
     override fun onRequestPermissionsResult(
         activity: ExtraTransActivity,
@@ -126,7 +150,6 @@
         grantResults: IntArray
     ) {
         ModuleLogUtils.injectFragmentLog("$this, PermissionActivityDelegate onRequestPermissionsResult")
-        releaseResource()
-        finish(activity)
+        countResult(activity)
     }
 }
